Only some ways of starting an image request on GlideRequests keep the app's own builder type. Loading from a File or a String gives a GlideRequestBuilder, but loading from a Uri, Bitmap, Drawable, URL, byte array, plain Integer resource id or arbitrary model falls back to the library's RequestBuilder. Setting or applying default options likewise hands back a plain RequestManager. Callers then need casts to continue a chain. Every load call, and both default option calls, should keep the app's types, with the images and options themselves unchanged and existing callers still compiling.

GlideRequests exists so that a chain begun on the manager stays in the app's own types. The load methods for File and String do that by calling the base method and casting the result to GlideRequestBuilder<Drawable>, and asDrawable does the same. The library's RequestManager accepts more sources than those two, though: Bitmap, Drawable, Uri, Integer, URL, byte[] and Object. For these the inherited method is what a caller gets, and its declared return type is RequestBuilder<Drawable>.

The object that comes back is already the right one. The class comment says that the base load methods go through as, and that as builds a GlideRequestBuilder, which is why the casts are sound. So nothing is wrong at runtime; the loss is purely in the static type. It still matters, because whatever GlideRequestBuilder declares beyond or more narrowly than its parent is out of reach after load(uri) unless the caller writes an unchecked-looking cast that this class is meant to hide.

The two default option methods have the same gap one level up. applyDefaultRequestOptions and setDefaultRequestOptions are inherited with RequestManager as their return type, so a chain that sets defaults first drops out of GlideRequests, and then even load(String) resolves to the base signature. Fixing only the loads would leave that route broken, so I treat both as one piece of work: a chain that starts on this manager and ends in a drawable load keeps its types all the way.

The approach is to narrow each of these signatures with a covariant override that delegates to super. I prefer that to new methods with distinct names, in the manner of loadResource, because callers already know the load overloads and should not have to learn a second vocabulary. I also prefer it to routing everything through load(Object): the base overloads for resource ids and raw bytes probably apply settings of their own, such as a signature or a disk cache choice, and a detour around them could change caching. Delegating each overload to its own counterpart leaves that alone.

A concrete case is a photo picker that yields a content Uri. Today, assigning getGlide(activity).load(uri) to a GlideRequestBuilder<Drawable> variable does not compile, because the expression has type RequestBuilder<Drawable>. With the narrowed signature the same line compiles, and the value is the object the base method returns in both cases. For a String nothing changes: load("cover.png") has type GlideRequestBuilder<Drawable> before and after.

A second case is defaults. Today getGlide(activity).setDefaultRequestOptions(options).load(file) has type RequestBuilder<Drawable>, since the middle call yields RequestManager. Afterwards the middle call yields GlideRequests, so the load picks the File overload declared here. Both option methods call super and then return this, which needs no cast and matches their fluent contract in the library. Plain options passed to setDefaultRequestOptions should still reach setRequestOptions, the hook that ensures GlideRequestOptions, because super is still what does the work.

loadResource needs a little care. Its comment explains that it is not an override and that it delegates to the base load(Integer) and casts. Once load(Integer) is narrowed here, that explanation is stale and the cast would exist twice. I let loadResource call load(resourceId) and keep the cast in the override only. The argument is an Integer, so the compiler picks the Integer overload as more specific than Object, and there is no recursion because the override goes to super. The name and signature stay, so anyone calling loadResource is unaffected.

The URL overload is deprecated in the library. I narrow it anyway, since leaving one source out would make the rule harder to state, but I mark the override @Deprecated so that callers keep getting the warning. Null handling also stays where it is: every new load parameter is @Nullable like the existing ones, and the value goes straight to super. Overload resolution should not shift either, because the parameter lists are ones RequestManager already has; only the return types become more specific.

Existing callers stay safe for the same reason. The provider casts Glide.with(context) to GlideRequests and hands it out, and the generated module constructs GlideRequests with the same four arguments; neither is touched. Code that stores a result in RequestBuilder<Drawable> or RequestManager still compiles, since the narrower types are subtypes, and casts already written at call sites become redundant rather than wrong. I leave the library's file and GIF entry points out, because this is about drawable loads and the defaults that precede them.

A test should mostly pin types. Assigning each load overload to a GlideRequestBuilder<Drawable> without a cast makes the compiler check the signatures, and running those lines also proves that the casts hold, which matters most for Integer and byte[], where the base probably applies further options before returning. It should also check that both default option calls return the same manager instance, and that loadResource and load with the same Integer produce equal requests.

@@ -3,12 +3,15 @@
  * as builds a GlideRequestBuilder, and the base asBitmap, asDrawable and load methods go through
  * as, which is why their results can be cast. Default options set on the manager are converted to
  * GlideRequestOptions first.
+ * Every load overload and both default option methods are narrowed here, so a chain started on
+ * this manager keeps the app's types up to the drawable request.
  */
 package sa.dalnevan.vm.ui.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -24,11 +27,26 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     // Plain options are wrapped so that every request carries GlideRequestOptions.
@@ -69,6 +87,27 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestBuilder<Drawable> load(@Nullable File model) {
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
@@ -76,8 +115,14 @@
     @CheckResult
     @NonNull
     public GlideRequestBuilder<Drawable> loadResource(@Nullable @DrawableRes @RawRes Integer resourceId) {
-        // Not an override: delegates to the base load(Integer) for a drawable or raw resource id
-        // and casts the result.
+        // Not an override: a named form of load(Integer) for a drawable or raw resource id.
+        return load(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
 
@@ -87,4 +132,27 @@
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    // Deprecated in the base class as well; narrowed only to keep the result type consistent.
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Object object) {
+        return (GlideRequestBuilder<Drawable>) super.load(object);
+    }
 }
